When scrolling reaches the end of an advanced asset search, the list simply stops. loadMore sees that the total count allows no further page and returns without telling anyone, so the screen cannot show an "end of results" marker or hide a loading footer. The screen also has no way to ask, after a fresh search, whether more pages exist at all. A short result may not even fill the list, so no scroll ever happens.

The screen should be able to learn when the results are exhausted and to ask whether more pages remain. Existing uses of the listener must behave exactly as today.

Today loadMore first sets loadingState to true, so isLastPage answers true from then on. It reads the stored advancedSearch response and its total count. It requests the next page only when `(float) (totalCount / 10)` is greater than the view model's pageIndex. When that comparison fails, the method falls off the end of the if with no else. The only trace left behind is that loadingState stays true. Nothing on the screen learns that paging is over, so it cannot tell "finished" apart from "waiting for a response".

There are two gaps. The first is a notification at the moment loadMore discovers there is nothing left. The second is a plain query the screen can make on its own, for example right after the first page arrives, when a result of fewer than ten items may never scroll far enough to trigger loadMore. The query and the notification should rest on one rule. Otherwise the screen could show "no more results" while the listener still requests pages.

So I pull the existing comparison into a public hasMorePages method and keep its exact arithmetic. That means the integer division by 10, the float cast and the strict greater-than against pageIndex. loadMore then uses it as its condition. I keep the rule unchanged on purpose. Rounding up instead would change which page numbers are sent, and the server's paging probably depends on the current behaviour. hasMorePages reads advancedSearch itself. When that is null it throws the same UninitializedPropertyAccessException with "objassetAdvanceSearch" that loadMore throws. It also runs checkNotNull on the count. In loadMore the null case is still reached first through the existing outer branch, so the order of failures there does not change.

For the notification I add a small nested listener interface. It has one method that receives the total count from the latest response. I do not pass pageIndex. Its type is only known from the float comparison and the `++`, and I do not want the callback to depend on that type. A nested interface keeps the feature inside this class and needs no new import. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with null. The screen's current `new AssetSearchScrollListener(layoutManager, this)` call therefore compiles unchanged and keeps today's silent behaviour.

The callback fires in a new else branch of the page condition, and only when a listener is present. That branch runs after loadingState has already been set to true, so isLastPage keeps reporting the end. The base scroll listener probably stops calling loadMore while isLastPage is true, so repeated notifications should not pile up. If loadingState is reset elsewhere, for a new search, the callback can fire again for that search, which is what a screen would want. I do not reset loadingState in the new branch. Its meaning as the last-page flag stays as the class comments describe.

Take totalCount 25. With pageIndex 0, the comparison is 2 > 0. Today and afterwards the listener increments pageIndex, sends "1" and posts the range update. With pageIndex 2, the comparison is 2 > 2, which is false. Today loadMore just returns. Afterwards it also calls the listener with 25, and hasMorePages answers false. Take totalCount 7. Even at pageIndex 0 the comparison is 0 > 0, so no page is requested before or after. The screen now gets the callback with 7 if loadMore runs, and can ask hasMorePages directly if the list never scrolls.

The comment above the condition mentions the page size. That size now lives in hasMorePages, so I move the "Pages hold 10 results" remark there and reword the condition's comment. I give the new field a comment saying that null means silence. The comment on the first loadingState set remains true as written.

A test should pin down the following. With the two-argument constructor, behaviour and requests are unchanged. hasMorePages returns true for count 25 at pageIndex 0 or 1 and false at 2. loadMore calls the listener exactly when no page is requested, passing the response's count, and never when a page is sent. A null advancedSearch still throws from both loadMore and hasMorePages.

@@ -20,6 +20,33 @@
 
 public final class AssetSearchScrollListener extends PaginationScrollListener {
     public final ActivityAssetSearch activity;
+
+    // Told when loadMore finds that every page of the current search has been requested. May be
+    // null, in which case reaching the end stays silent.
+    public final EndOfResultsListener endOfResultsListener;
+
+    /*
+     * Receives the end of the advanced search results, so the screen can show that nothing more
+     * will be loaded instead of leaving the list to stop without a sign.
+     */
+    public interface EndOfResultsListener {
+        // totalCount is the count from the latest search response.
+        void onEndOfResults(int totalCount);
+    }
+
+    // True while the latest search response reports more results than the pages requested so
+    // far. It throws when no search response has been stored yet, like loadMore.
+    public final boolean hasMorePages() {
+        ModelAssetAdvanceSearch modelAssetAdvanceSearch = this.activity.createViewModel().advancedSearch;
+        if (modelAssetAdvanceSearch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("objassetAdvanceSearch");
+            throw null;
+        }
+        Integer totalCount = modelAssetAdvanceSearch.getTotalCount();
+        Intrinsics.checkNotNull(totalCount);
+        // Pages hold 10 results.
+        return ((float) (totalCount.intValue() / 10)) > this.activity.createViewModel().pageIndex;
+    }
 
     @Override
     public final boolean isLastPage() {
@@ -47,8 +74,8 @@
         if (modelAssetAdvanceSearch != null) {
             Integer totalCount = modelAssetAdvanceSearch.getTotalCount();
             Intrinsics.checkNotNull(totalCount);
-            // Pages hold 10 results; request the next page with the current search filters.
-            if (((float) (totalCount.intValue() / 10)) > activityAssetSearch.createViewModel().pageIndex) {
+            // Request the next page with the current search filters while the count allows one.
+            if (hasMorePages()) {
                 // Incremented before the request, so the number sent is the new page. From
                 // pageIndex 0 the first call sends "1".
                 activityAssetSearch.createViewModel().pageIndex++;
@@ -98,6 +125,10 @@
                         throw null;
                     }
                 }
+            } else if (this.endOfResultsListener != null) {
+                // Every page the count allows has been requested. loadingState stays true, so
+                // isLastPage keeps reporting the end until a new search resets it.
+                this.endOfResultsListener.onEndOfResults(totalCount.intValue());
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("objassetAdvanceSearch");
@@ -106,7 +137,12 @@
     }
 
     public AssetSearchScrollListener(LinearLayoutManager linearLayoutManager, ActivityAssetSearch activityAssetSearch) {
+        this(linearLayoutManager, activityAssetSearch, null);
+    }
+
+    public AssetSearchScrollListener(LinearLayoutManager linearLayoutManager, ActivityAssetSearch activityAssetSearch, EndOfResultsListener endOfResultsListener) {
         super(linearLayoutManager);
         this.activity = activityAssetSearch;
+        this.endOfResultsListener = endOfResultsListener;
     }
 }
